When the search screen's view is rebuilt for the same fragment, for example after opening a result and coming back, the screen forgets its state. The "All" scope is always shown checked, even if the user had chosen a testament or the current book, and that scope is still the one used for the next search. The result rows are also gone, and the list starts at the top. Coming back should show the scope that is actually in effect and the previous results, at the scroll position the user left.

While onCreateView wires up the scope buttons, it always calls allRadioButton.setChecked(true). The fields currentRG and mode live on the fragment, not on the view, so they survive when only the view is destroyed and rebuilt. After such a rebuild the radio group shows "All" while currentRG and mode still hold the earlier choice. Pressing search on the keyboard or toggling exact phrase then runs the earlier scope, because the button that was really chosen has no visual trace. The fragment may not be reused at all by some hosts, since MainBookScreenFragment creates a new instance. Where an instance is reused, for example after returning from the back stack, the mismatch is real.

Results have the same gap. chapterFinds and sAdapter are probably fields that outlive the view as well. The freshly inflated RecyclerView, however, only gets a layout manager in onCreateView and never an adapter. The rows of the last search are still in memory but nothing shows them. The box text, meanwhile, is refilled from the history's last search, so the query and the empty list disagree.

The fix has two halves. For the scope, I look up the radio button whose id is currentRG in the new view and check that button instead of always checking "All". If the layout has no such button (search_radio_current is already null-checked, so it can be missing), I fall back to "All" and also reset currentRG to search_radio_all and mode to -1, so the stored state matches what is shown. setChecked does not fire the click listeners, so restoring the check starts no search and opens no dialog. I rewrite the comment about "All" being checked by default, since it would no longer be true.

For the results, a small restoreResults method runs just before postPrepareMode, so the devotional subclass's override of that hook still runs last. If sAdapter is null, no search has produced rows on this instance and nothing is restored. Otherwise I build a fresh adapter through createAdapter, which wraps the current chapterFinds, and attach it to the new list. I show the no-entries note only when the list is empty, and apply the same night or day scrollbar colour that the list normally gets. I considered calling updateAdapter instead, but it probably clears the old list before assigning the new one. Passing chapterFinds to it would wipe the very rows I want to keep.

To return to the same place in the list, I save the layout manager's state in onDestroyView into a Parcelable field, which needs the android.os.Parcelable import. restoreResults hands that state back through onRestoreInstanceState once the adapter is set, then clears the field so a later rebuild cannot reuse a stale offset. If no adapter exists, the saved state is simply dropped. restoreResults also resets selectedPosition to -1. The popup belongs to the new view and starts closed, so onConfigurationChanged must not try to reopen a row that is no longer shown.

Edge cases. A search that is still running when the view goes away may keep posting progress events. Those now notify the newly attached adapter, which wraps the same list, so late rows still appear. A search that ended empty comes back with the note visible, which is what the empty path probably showed before. The current book label and currentBookId are recomputed as before, so a changed chapter still updates that button's text.

Take a concrete case. The user picks the New Testament, so currentRG is search_radio_nt and mode is 2. They search "love one", scroll to the tenth row, open a chapter and come back. Today "All" is checked, the list is blank, and pressing search opens the chapter dialog with mode 2 behind an "All" label. With the change, the New Testament button is checked, the same rows reappear scrolled to where they were, and the next search visibly uses the New Testament scope. On a first opening, nothing changes: currentRG still starts at search_radio_all, so "All" is checked, and sAdapter is null, so no list is restored.

A test should rebuild the view of one fragment instance after choosing a non-default scope and check three things. The matching radio button is checked. The adapter shows the earlier rows. A fresh instance still comes up with "All" checked and an empty list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,9 +186,16 @@
 
         RadioButton allRadioButton = (RadioButton) view.findViewById(R.id.search_radio_all);
         allRadioButton.setOnClickListener(this);
-        // All is checked by default to match the initial currentRG value.
-        allRadioButton.setChecked(true);
         searchRadioGroup = (RadioGroup) view.findViewById(R.id.search_radio_group);
+        // The scope chosen before the view was rebuilt stays checked; a fresh fragment starts with
+        // All, matching the initial currentRG value.
+        RadioButton checkedRadioButton = (RadioButton) view.findViewById(currentRG);
+        if (checkedRadioButton == null) {
+            currentRG = R.id.search_radio_all;
+            mode = -1;
+            checkedRadioButton = allRadioButton;
+        }
+        checkedRadioButton.setChecked(true);
         view.findViewById(R.id.search_radio_ot).setOnClickListener(this);
         view.findViewById(R.id.search_radio_nt).setOnClickListener(this);
         view.findViewById(R.id.search_radio_ap).setOnClickListener(this);
@@ -231,8 +239,45 @@
 
         searchProgressHolder = new SearchProgressHolder(view.findViewById(R.id.rootProgressLayout));
         searchProgressHolder.hideProgress();
+        restoreResults();
         postPrepareMode(view);
         return view;
+    }
+
+    /**
+     * Scroll state of the result rows saved in onDestroyView, or null; restoreResults consumes it.
+     */
+    private Parcelable listState;
+
+    /**
+     * Shows the rows of the previous search again when the view is rebuilt for the same fragment,
+     * for example on return from the back stack, and puts back their scroll offset.
+     */
+    private void restoreResults() {
+        selectedPosition = -1;
+        if (sAdapter == null) {
+            listState = null;
+            return;
+        }
+
+        sAdapter = createAdapter();
+        searchListView.setAdapter(sAdapter);
+        noEntriesNotes.setVisibility(chapterFinds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        int imageId = preferences.isNightMode() ? R.color.night_scroll_color : R.color.day_scroll_color;
+        BibleScrollBuilder.prepareScrollView(searchListView, imageId, getActivity());
+        if (listState != null) {
+            searchListView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll offset of the result rows so restoreResults can put it back.
+        if (searchListView != null && searchListView.getLayoutManager() != null) {
+            listState = searchListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
